On the follow list, a follow or unfollow response can land on the wrong row. The row is remembered when the button is tapped, not when the dialog is confirmed. If a user confirms on one row, then taps another row before the response returns, the response redraws the second row, even if that dialog was cancelled. Only one follow request should be in flight at a time. While one is pending, further taps should get a short "please wait" toast. Pulling to refresh should unblock following again, so the user is never stuck.

Today the follow button click in `onClick` writes `this.currentClickItem = (TextView) v` and `this.currentIndex = in` as soon as the tag is read, before the confirm dialog is even built. The positive button then calls `manager.focusPerson(f_action_type,userCode)`. When the response comes back, `onSuccess` passes `currentClickItem` and `currentIndex` to `adapter.changeCurrentItem` along with `cbean.data.direct`. The field comment already admits the weakness: a later tap overwrites these fields before an earlier response arrives, and that response then updates whichever row they hold.

Here is a concrete case. The user taps the button on row 2, confirms, and the follow request for row 2 goes out. Before it returns, they tap row 5 and press 取消. The fields now hold row 5's TextView and index 5. The row 2 response arrives and `changeCurrentItem` redraws row 5 with row 2's new `direct`. Row 2 keeps its stale state, and row 5 shows a relationship that was never changed. If the user confirms on row 5 instead, two requests race, and both responses go to row 5.

I see two things to fix, and they serve one purpose: a follow response must reach the row that asked for it. First, the row should be recorded only when the request is actually sent, so I capture the tapped view and index in final locals (`clickItem`, `f_index`). I assign them to the fields inside the positive button handler, just before `focusPerson`. Second, the fields can only be trusted if there is never more than one follow request outstanding. So I add an `isFocusRequesting` flag that is set on confirm and cleared when the response comes back. While it is set, a tap on any follow button shows 正在处理，请稍候 and leaves without opening a dialog.

I considered carrying the row in the request itself, similar to how the list response reads the page back from `bRequest.paramsMap`. That would mean sending an extra parameter to the server, or extending `focusPerson`, which lives in another class and talks to the server protocol. Disabling the tapped TextView is another option. But the adapter probably recycles row views, so a disabled state could leak onto another row, and the adapter may set its own enabled state. A flag inside this activity touches nothing outside it.

The flag has to be cleared on every way a follow request can end. In `onSuccess` I clear it at the top of case 2015111601. That covers both a success and a response whose `isSuccess()` is false, since both fall through the same case. In `onError` I clear it at the top of the same case, so after an error toast the user can tap again. There is one more path. `onRefresh` calls `manager.mBusinessHttp.dismissAllAsyncTask()`, which probably cancels a pending follow request too, and then neither callback would fire. I reset the flag right after that call, or a refresh during a pending follow would block following for the rest of the activity's life.

A cancelled dialog now leaves the fields alone, because nothing is assigned until 确定 is pressed. Action type 0 for an unknown `direct` is still sent on OK, and the comment describing that stays true. The `Long.parseLong(fcode)` throw still happens before the dialog, but now it also happens before any field is touched. The error-view retry and the paging listener do not touch follow state and stay as they are. I also rewrite the field comment, which describes the overwrite problem that this change removes.

A test should cover these cases. Confirm on row 2, then tap row 5 before any response: no dialog should appear, and a toast should show. When row 2's response returns, `changeCurrentItem` should receive index 2. Tap row 5, cancel, then confirm on row 2: the response should go to index 2. After an `onError` for 2015111601, a new tap should open the dialog again. After a pull-to-refresh during a pending follow, a tap should open the dialog without waiting for a response that may never come.

Compared with today, the user sees one new thing: the waiting toast when tapping during a pending request. Otherwise, a successful response updates the row that was confirmed, not the row that was tapped last.

@@ -74,10 +74,17 @@
 	private long user_code;
 
 	/**
-	 * Button and row index of the most recent follow tap. A later tap overwrites them before an
-	 * earlier response arrives, and that response then updates whichever row they hold.
+	 * Button and row index of the follow request in flight. They are set only when the dialog is
+	 * confirmed, and no other follow request is sent until the response arrives, so the response
+	 * always updates the row that asked for it.
 	 */
 	private TextView currentClickItem;
+
+	/**
+	 * True from the confirm of a follow request until its response, error or a refresh that
+	 * dismisses it. While true, taps on follow buttons only show a waiting toast.
+	 */
+	private boolean isFocusRequesting = false;
 
 	private int currentIndex;
 
@@ -134,6 +141,8 @@
 	public void onSuccess(BusinessRequest bRequest, Object object) {
 		switch (bRequest.reqTypeInt) {
 			case 2015111601:
+				// The follow request has finished, so the next tap may send another.
+				isFocusRequesting = false;
 				FocusPersonRes cbean = (FocusPersonRes) object;
 				if(cbean != null && cbean.isSuccess()){
 					if(!TextUtils.isEmpty(cbean.msgInfo)){
@@ -207,8 +216,9 @@
 	public void onError(BusinessRequest bRequest, Object object) {
 		switch (bRequest.reqTypeInt) {
 			case 2015111601:
-				// Follow errors only show a toast; the list and the refresh indicator are left
-				// unchanged.
+				// Follow errors only show a toast and allow a new follow tap; the list and the
+				// refresh indicator are left unchanged.
+				isFocusRequesting = false;
 				BaseResBean cBean = (BaseResBean) object;
 				if(cBean != null && !TextUtils.isEmpty(cBean.msgInfo)){
 					ToastView.showToastLong(cBean.msgInfo);
@@ -239,6 +249,8 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pending tasks are dismissed before the list restarts at pageStart.
 			manager.mBusinessHttp.dismissAllAsyncTask();
+			// A dismissed follow request may never answer, so following is unblocked here.
+			isFocusRequesting = false;
 			manager.queryPersonFocusList(pageStart,user_code);
 		}
 	};
@@ -264,8 +276,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.homepage_focus_list_itme_focus:
+				if(isFocusRequesting){
+					ToastView.showToastShort("正在处理，请稍候");
+					break;
+				}
 				if(v.getTag() != null){
-					this.currentClickItem = (TextView) v;
+					final TextView clickItem = (TextView) v;
 					int di = ((HomePageFocusListAdapter.directHolder)v.getTag()).direct;
 					int in = ((HomePageFocusListAdapter.directHolder)v.getTag()).position;
 					String fcode = ((HomePageFocusListAdapter.directHolder)v.getTag()).friend_code;
@@ -281,7 +297,7 @@
 						cancel = "是否取消关注该用户？";
 						action_type = 2;
 					}
-					this.currentIndex = in;
+					final int f_index = in;
 					final int f_action_type = action_type;
 					// Long.parseLong throws NumberFormatException if friend_code is null or not
 					// numeric, before the dialog is shown.
@@ -297,6 +313,11 @@
 					});
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The row is recorded only when the request is really sent, so a
+							// cancelled dialog never redirects a pending response.
+							currentClickItem = clickItem;
+							currentIndex = f_index;
+							isFocusRequesting = true;
 							manager.focusPerson(f_action_type,userCode);
 							dialog.dismiss();
 						}
